The activity stack drifts out of step with the activities that are really alive. Asking for the current activity, or finishing the top one, crashes when the stack is empty. Finishing the top activity leaves it on the stack, so the "current" activity is one that is already going away. An activity that is pushed twice keeps a stale copy after it is removed. During a full exit, one activity whose finish throws makes the next one get dropped without ever being finished. Reading the top should return null on an empty stack and never return a finishing entry. Every tracked activity should be finished at exit.

The class keeps a static Stack of activities. Most reads and writes go straight to it with single calls. currentActivity and finishActivity() both start with lastElement(), and that call throws NoSuchElementException on an empty Vector. The null check in finishActivity() shows the author expected a null result there, but lastElement never gives one. It either returns an element or throws. So any caller that asks for the current activity before the first push, or after clearStack or finishAllActivity, gets an exception instead of a value it can test.

The second problem is in finishActivity(). Its own comment says it finishes the top activity but leaves it on the stack until finishActivity(Activity) removes it. That removal probably happens from the activity's onDestroy, some time later. Until then, currentActivity keeps returning the finishing activity. With a stack of [A, B], calling finishActivity() calls B.finish(), and the stack is still [A, B]. A second finishActivity() calls finish on B again rather than on A. Callers that use finishActivity() to pop screens one at a time therefore stall on the same entry.

The third problem is duplicates. addActivity uses add, which appends unconditionally, while finishActivity(Activity) uses remove(Object), which drops only the first matching element. If the same instance is pushed twice, the stack holds [A, A]. After A's removal it still holds [A], which points at a destroyed activity, and currentActivity will hand that out. I want a second push of an instance already on the stack to move it to the top. That keeps each instance at most once, and it keeps "top" meaning "most recently pushed". A push is normally a statement that this activity is now in front, so moving it there is the reading least likely to surprise anyone.

The fourth problem is in finishAllActivity. The loop removes index i and then decrements i, but the decrement sits after the finish call inside the try. If finish throws, remove(i) has already happened while i-- has not. The loop then increments past the entry that slid into slot i. Take [A, B, C] where B.finish throws. At i=0 the loop removes A and goes back to 0. At 0 it removes B, whose finish throws, so i stays 0. The loop then moves to i=1, but only C is left, at index 0, so the loop ends. The clear afterwards silently drops C, and C is never finished. For a method whose whole job is to finish everything, that is a real bug.

For the top-reading paths, I add one private helper. It walks down from the top, pops entries that are null or already isFinishing(), and returns the first live one, or null when nothing is left. Both currentActivity and finishActivity() use it. currentActivity returns its result directly. finishActivity() also pops that live entry before calling finish on it. Popping inside finishActivity() makes the later finishActivity(Activity) from onDestroy a harmless no-op, because remove on an absent element simply returns false. Dropping finishing entries in the helper also cleans up activities that some other code finished directly, without going through this class.

The code suggests another option: keep lastElement and wrap it in a try/catch for NoSuchElementException. That would fix only the empty case and leave stale finishing entries on top. Another option is to check isEmpty() before lastElement. That is a check-then-act pair, and it can break if another thread empties the stack between the two calls. Stack's own methods synchronize on the stack instance, so I hold synchronized (mActivityStack) around the helper and around the pop in finishActivity(). That makes the compound step atomic against single calls from elsewhere. I call finish() outside that lock so that no activity callback runs while the stack is held.

For finishAllActivity, I take a snapshot of the stack and clear it in one synchronized block. Then I walk the snapshot in index order, bottom to top as before, and finish each non-null entry inside its own try/catch. An exception from one activity now skips only that activity. The order of finish calls stays the same, null entries are still skipped, and the stack still ends up empty. Finishing outside the lock also means that anything an activity does during finish, including calling back into finishActivity(Activity), cannot change the list being walked. I keep the "Finish all activity" log line as it is.

For addActivity, I hold the lock around a remove(Object) followed by push. For an instance that is not yet present, remove returns false and push appends it, so an ordinary first push behaves exactly as add did. A null argument still ends up on the stack as before. The helper and finishAllActivity both skip nulls, so a null can no longer break a read.

Several things do not change. The public names and signatures stay the same, finishActivity(Activity) is untouched, and so are clearStack and appExit. The only results a caller notices are the ones the task asks for. currentActivity returns null instead of throwing on an empty stack, and it skips finishing entries. finishActivity() becomes a no-op on an empty stack and removes what it finishes. A repeated push moves the instance to the top. finishAllActivity attempts every entry even if one throws. The header comment describes finishActivity() as finishing without removing, so I rewrite it to match the new behaviour. The two inline comments about lastElement and about leaving the entry on the stack become false and go away.

Tests should cover four cases. First, currentActivity on a fresh or cleared stack returns null and does not throw. Second, with [A, B], finishActivity() calls B.finish() and currentActivity then returns A; calling finishActivity() again finishes A, and a third call does nothing. Third, pushing A, B and then A again leaves A on top and the stack size at two, and after finishActivity(A) the current activity is B. Fourth, in finishAllActivity, if one activity's finish throws, every other activity still receives finish, and the stack is empty afterwards.

One edge case concerns entries that are finishing but not on top. They stay where they are until they rise to the top or their onDestroy removes them. That is fine, because only the top is ever returned, and the helper filters the top on every read. The helper's filtering of finishing entries also covers the case where finishActivity() and an activity's own finish race each other: the second path simply finds the entry already gone or marked finishing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities so the app can reach the top one or finish them all at
- * exit. A lazily created singleton owns the static stack. Callers push with addActivity and drop
- * entries with finishActivity(Activity), while finishActivity() and finishAllActivity (via
- * appExit) call finish on entries.
+ * exit. A lazily created singleton owns the static stack. Callers push with addActivity (an activity
+ * pushed again moves to the top) and drop entries with finishActivity(Activity). finishActivity()
+ * pops the top live activity and finishes it, and finishAllActivity (via appExit) empties the stack
+ * and calls finish on every entry.
  */
 package com.zalmevik.videochat.base.util;
 
@@ -45,27 +46,40 @@
 	 */
 	public void addActivity(Activity _Activity) {
 		Log.d("TAG", "--dev7--add activity to stack, activity is: " + _Activity);
-		mActivityStack.add(_Activity);
+		synchronized (mActivityStack) {
+			// An activity pushed again moves to the top instead of being stored twice; remove(Object)
+			// drops only one copy, so a duplicate would outlive the activity on the stack.
+			mActivityStack.remove(_Activity);
+			mActivityStack.push(_Activity);
+		}
 	}
 
 	/**
 	 * 得到当前界面Activity
 	 * 
-	 * @return
+	 * @return 栈为空时返回null
 	 */
 	public Activity currentActivity() {
-		// lastElement throws NoSuchElementException on an empty stack instead of returning null.
-		Activity mActivity = mActivityStack.lastElement();
-		return mActivity;
+		// Finishing or null entries on top are dropped first, so the result is the activity
+		// actually in front, or null when the stack is empty.
+		synchronized (mActivityStack) {
+			return peekLiveActivity();
+		}
 	}
 
 	/**
 	 * 结束栈中的最上面activity
 	 */
 	public void finishActivity() {
-		// Finishes the top activity but leaves it on the stack, so it stays until
-		// finishActivity(Activity) removes it.
-		Activity mActivity = mActivityStack.lastElement();
+		// Pops the top live activity before finishing it, so currentActivity no longer returns it;
+		// an empty stack is a no-op.
+		Activity mActivity;
+		synchronized (mActivityStack) {
+			mActivity = peekLiveActivity();
+			if (mActivity != null) {
+				mActivityStack.pop();
+			}
+		}
 		if (mActivity != null) {
 			mActivity.finish();
 		}
@@ -90,21 +104,22 @@
 	 */
 	public void finishAllActivity() {
 		Log.d("TAG", "Finish all activity:" + mActivityStack.size());
-		for (int i = 0; i < mActivityStack.size(); i++) {
+		Stack<Activity> snapshot = new Stack<Activity>();
+		synchronized (mActivityStack) {
+			snapshot.addAll(mActivityStack);
+			mActivityStack.clear();
+		}
+
+		// Walk the snapshot bottom to top; an exception from one activity skips only that one,
+		// and null entries are ignored.
+		for (Activity activity : snapshot) {
 			try {
-				if (null != mActivityStack.get(i)) {
-					// remove(i) shifts later entries down, so i is decremented to revisit that
-					// index; null entries are skipped and dropped by the clear below.
-					mActivityStack.remove(i).finish();
-					i--;
+				if (null != activity) {
+					activity.finish();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
-
-		if (mActivityStack != null && mActivityStack.size() > 0) {
-			mActivityStack.clear();
 		}
 	}
 	
@@ -126,4 +141,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops null or finishing entries from the top of the stack and returns the top live activity.
+	 * Callers must hold the lock on mActivityStack.
+	 *
+	 * @return 栈为空时返回null
+	 */
+	private Activity peekLiveActivity() {
+		while (!mActivityStack.isEmpty()) {
+			Activity top = mActivityStack.peek();
+			if (top != null && !top.isFinishing()) {
+				return top;
+			}
+			mActivityStack.pop();
+		}
+		return null;
+	}
 }
